My Listings always opens on its first page, and nothing outside the fragment can say otherwise: the set of pages is private and there is no way to pass one in. A shortcut to recently viewed homes, for example, can only drop the user on saved homes. Let callers name a page, both when they create the fragment and when they already hold one. The page should appear directly, without scrolling through the others. A request must not come back after rotation once the user has moved on, and creating the fragment without a page must work as it does today.

The pages are described by the `Page` enum, which is declared `private`. Its order is the tab order, and each entry carries a title and a constructor reference for its fragment. That is enough for the fragment to build its own tabs, but code outside the class cannot name an entry. The fragment also keeps no record of a requested page: its only view-related field here is the nullable `binding`.

The result is that a new instance starts at position 0, which is `SAVED_HOMES`. Any caller that wants recently viewed homes has to open My Listings and leave the user to find the right tab. A caller that already holds an instance is no better off, because there is no public function that turns the pager.

Two situations need support. In the first, the caller is creating the fragment and knows the page up front. In the second, the fragment exists already, perhaps with the user on another page. The search results activity creates this fragment with the plain `MyListingsFragment()` constructor, so that call has to keep compiling and keep opening the first page. It also means the constructor cannot gain a required parameter, which would be wrong anyway, since the framework needs the no-argument constructor to recreate the fragment.

For the first situation I use fragment arguments, set by a `newInstance(page)` factory in a companion object. A plain property set after construction would be lost when the framework recreates the fragment before it was ever shown, whereas arguments travel with it. For the second situation I add `showPage(page)`. Both lead to the same field, `pendingPage`, so there is one place that decides when the pager moves.

Timing is the delicate part. `ViewPager2` saves its current item as part of the view hierarchy state, and a fragment restores that state after `onCreateView` and `onViewCreated` have run. If I set the page in either of those, a restored position would overwrite it. `onViewStateRestored` runs after the hierarchy state is back, so a request applied there wins over the old page. When nothing is pending, `openPendingPage` returns early and the restored page stays.

The opposite mistake is to apply the request too often. Arguments stay attached to the fragment for its whole life, so reading them each time a view is created would drag the user back to the requested page after every rotation. I therefore read them in `onCreate`, through `savedInstanceState ?: arguments`. A fresh instance has no saved state and reads its arguments. A recreated instance gets a non-null `Bundle` from the fragment manager, and only a page stored in that bundle counts.

Take `newInstance(Page.RECENTLY_VIEWED)` as an example. There is no such call at present, and the nearest thing, `MyListingsFragment()`, shows position 0. With the new code the arguments hold the string `RECENTLY_VIEWED`, `onCreate` finds the matching entry, and `onViewStateRestored` leads to `setCurrentItem(2, false)`, because that entry is third in the enum. `pendingPage` is null again from then on.

Now suppose the user swipes from there to saved searches, position 1, and rotates the device. Since `pendingPage` is null, `onSaveInstanceState` writes no page. The recreated fragment receives a saved bundle without that key, `requestedPage` returns null, and the pager keeps position 1 from its own state. The original argument is still attached, but it is not consulted.

`showPage` has to work whether or not there is a view. It stores the page and calls `openPendingPage`, which turns the pager at once if `binding` is set and otherwise leaves the request waiting. A fragment on the back stack has no view but is still alive, so a request made then applies when its view comes back. If the process dies while the request waits, `onSaveInstanceState` has kept it. A call made before `onCreate` is also safe, because `onCreate` only fills `pendingPage` when it is still null. One narrow gap remains: a call between `onCreateView` and `onViewStateRestored` would be applied and then overwritten by restored state. I accept that, since an outside caller has no natural moment to make a call in that window.

I pass `false` for smooth scrolling. The user has asked for a destination, so sliding past the pages in between adds nothing. The host may also keep this fragment in a container that is not on screen, and an animated scroll is a poor fit for a pager that has not been laid out. A direct jump simply sets the position for the next layout. The tabs should follow, because `ViewPager2` still reports the page selection to its callbacks on a jump.

I store the entry's `name` rather than its ordinal. The enum order is the tab order, so someone may well rearrange it, and a saved ordinal would then point at a different page after an app update. A name that no longer exists simply finds no entry, `requestedPage` returns null, and the pager is left where it is. I prefer that to `Page.valueOf`, which would throw on an unknown name while the fragment is being created.

`Page` has to become public, since it is the parameter type of two public functions. Callers need only its entries, so I mark `title` and `create` as `internal`: the resource id and the fragment constructors are wiring, not something to offer alongside the choice of page. An alternative is to accept an integer position, but that would tie every caller to the tab order and would need a range check. Passing a fragment class would be possible too, yet it would make callers depend on the individual page fragments.

The push primer code stays as it is. `deferPushPrimer` takes the page fragment that starts the sign-in, which is a different question from which tab to show, and `onResume` does not care which page is open. I do extend the comment at the top of the file and the class documentation, because both describe how the fragment is driven and would otherwise leave out the new entry points.

Tests should pin down the precedence rules more than the happy path. A plain `MyListingsFragment()` should open position 0, and `newInstance(Page.RECENTLY_VIEWED)` should open position 2. After moving to position 1 and recreating the fragment, position 1 should remain. With a visible fragment, `showPage(Page.SAVED_SEARCHES)` should move the pager and its selected tab. Finally, a `showPage` call made while the view is destroyed should win over the pager's restored position when the view returns, and should have no effect on the view after that.

@@ -3,7 +3,9 @@
  * activity-scoped parent view model. The Page enum drives the tab count, the tab titles and the
  * fragment each position creates, so its order is the tab order. The parent's searching LiveData
  * toggles the progress indicator, pages call deferPushPrimer before sending the user to sign in,
- * and onResume shows any pending primer once the user is signed in.
+ * and onResume shows any pending primer once the user is signed in. Callers ask for a page through
+ * newInstance or showPage; the request waits in pendingPage until the pager has a view and its
+ * saved state is restored, so that it wins over the page that was open before.
  */
 package com.belvelix.realtor.mylistings
 
@@ -39,6 +41,9 @@
 /**
  * The My Listings tab: a header with the notifications bell over one page each for saved homes,
  * saved searches, recently viewed, contacted and hidden homes.
+ *
+ * An instance from the plain constructor opens on the first page. [newInstance] makes one that
+ * opens on a given page, and [showPage] turns an existing instance to a page.
  */
 @AndroidEntryPoint
 class MyListingsFragment : Hilt_MyListingsFragment() {
@@ -56,6 +61,20 @@
     private val parentViewModel: MyListingsParentViewModel by activityViewModels()
 
     private var binding: MyListingsScreenBinding? = null
+
+    /**
+     * The page a caller asked for that the pager has not turned to yet. Null when no request is
+     * waiting, in which case the pager stays on the page it has.
+     */
+    private var pendingPage: Page? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments count only for a fresh instance. A recreated one has saved state, which
+        // names a page only if the request was still waiting; otherwise the user may have moved on
+        // and the pager restores its own page. A showPage call made before this point comes first.
+        pendingPage = pendingPage ?: requestedPage(savedInstanceState ?: arguments)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,12 +116,43 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its previous page back by now, so a waiting request is applied over it.
+        openPendingPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that is still waiting is kept; the pager saves the open page itself.
+        pendingPage?.let { outState.putString(KEY_PAGE, it.name) }
+    }
+
     override fun onResume() {
         super.onResume()
         // A sign-in started from a page defers the push primer; it shows once back here.
         if (userStore.isSignedIn) {
             pushPrimerLauncher.showPendingPushPrimer(childFragmentManager)
         }
+    }
+
+    /**
+     * Turns to the given page. Without a view the request waits and is applied once the view is
+     * back; a later request replaces one that is still waiting.
+     */
+    fun showPage(page: Page) {
+        pendingPage = page
+        openPendingPage()
+    }
+
+    /** Turns the pager to the waiting page, if there is one and the view exists. */
+    private fun openPendingPage() {
+        val pager = binding?.myListingsViewPager ?: return
+        val page = pendingPage ?: return
+        // Cleared so that the next view does not turn back to this page.
+        pendingPage = null
+        // Jumps without scrolling through the pages in between; the pager may not be laid out yet.
+        pager.setCurrentItem(page.ordinal, false)
     }
 
     /** A page's sign-in defers the push primer under the page's source (saved homes or searches). */
@@ -124,11 +174,30 @@
         binding = null
     }
 
+    companion object {
+        /** Holds the name of the requested page, in the arguments and in the saved state. */
+        private const val KEY_PAGE = "page"
+
+        /** Creates a fragment that opens on the given page instead of the first one. */
+        fun newInstance(page: Page): MyListingsFragment = MyListingsFragment().apply {
+            arguments = Bundle().apply { putString(KEY_PAGE, page.name) }
+        }
+
+        /** The page named in the bundle, or null if it names none or one that no longer exists. */
+        private fun requestedPage(bundle: Bundle?): Page? {
+            val name = bundle?.getString(KEY_PAGE) ?: return null
+            return Page.entries.find { it.name == name }
+        }
+    }
+
     /**
+     * The pages a caller can ask for, in tab order. Requests are stored by entry name, so the
+     * order can change freely.
+     *
      * title is a string resource id; create is a constructor reference, so each call gives a new
      * page fragment.
      */
-    private enum class Page(val title: Int, val create: () -> Fragment) {
+    enum class Page(internal val title: Int, internal val create: () -> Fragment) {
         SAVED_HOMES(R.string.saved, ::SavedHomesFragment),
         SAVED_SEARCHES(R.string.saved_searches, ::SavedSearchesFragment),
         RECENTLY_VIEWED(R.string.recently_viewed_listings, ::RecentHomesFragment),
